The sticker test for the video story editor packs everything into one long method. The sticker id 42 appears three times: in the canned `execute.getStickerProducts` answer, in the canvas assertion and in the check on `photos.addEditorRecentSticker`. Changing it in one place but not the others breaks the test for the wrong reason. Building the editor and forcing the grid layout also bury what the test is really checking under setup detail. Please restructure the test so each of these facts is stated once and the test body reads as the scenario. Every existing check must stay and keep its meaning.

The single test does three kinds of work in one block. It builds fixtures: a long JSON answer for `execute.getStickerProducts`, a bare Activity, a `ShadowMediaPlayer` registration for the video Uri, the `VideoCameraEditorView` and its presenter. It drives the grid by measuring and laying it out inside an `ApiStandIn.idleUntil` poll. Then it asserts on the canvas, the panel and the recent-sticker report. Only the last part says what the feature should do, and it starts more than twenty lines into the method.

The real duplication is the sticker id. The JSON literal holds `\"id\":42`, `assertEquals("42", sticker.getId())` repeats it as a string, and `api.assertSent("photos.addEditorRecentSticker", "sticker_id", "42")` repeats it again. Nothing ties the three together. If someone changes the id in the canned answer to 43, both assertions fail even though the editor behaves correctly, and the failure does not point at the cause. A single `STICKER_ID` constant fixes this. The JSON gets it through concatenation and the assertions get it through `String.valueOf`. That matches what the test already says in its comment: the id must be the API's id "as a string".

I use an int constant rather than a String. The response carries a JSON number and the sticker exposes a string, so the int is the source of truth and the string is derived from it. A String constant spliced into the JSON would also work, but it would hide the conversion that the assertion exists to check.

The JSON answer moves into a small `stickerProducts(int stickerId)` helper that returns the same text with the id filled in. It keeps the pack id 5, the single sticker, the 256 px width and the `res:///` url built from `R.drawable.ic_back_outline_24`. For `stickerProducts(42)` the result is character for character the literal used today. The `\"id\":" + stickerId + ",\"images\"` splice yields `\"id\":42,\"images\"`, exactly as before. The server sees an identical body, and the helper makes the one variable part explicit.

Editor construction moves into `openEditor()`, which returns the view. The activity, the Uri, the media-info registration with its 3000 ms length and zero delay, `setContentView` and the presenter with its empty story callback all move unchanged, together with their two comments. The test then reads as "open the editor, press the stickers button". The presenter is still constructed and simply not kept, as now.

The grid polling becomes `layOutUntilChildCount(RecyclerView grid, int childCount)`. The 480 by 800 size becomes the constants `GRID_WIDTH` and `GRID_HEIGHT`, used in both the exact measure specs and the `layout` call. Today those two numbers appear twice each on adjacent lines and have to agree. The explanation of why the test lays the grid out itself, that nothing else does and that a RecyclerView creates children only during layout, moves onto the helper. The "one child means the one sticker has been bound" remark stays at the call site, where the 1 is passed. I declare the helper `throws Exception`, like the test method, because I have not checked whether `idleUntil` throws a checked exception.

I considered a JUnit `@Before` method for the editor setup. I rejected it because the canned answers must be registered before the presenter is created, and they are specific to this scenario. A `@Before` would either fix them for every future test or force the order to be split awkwardly. A plain helper called after `api.answer` keeps today's ordering: answers first, then activity and presenter, then the click.

Nothing observable changes. The same two endpoints are answered with the same bodies. The same polls run with the same conditions, each now called with the values the inline code used. The assertions stay: the sticker count on the canvas reaching 1, the cast to `BitmapSticker`, the id equal to "42", the non-null bitmap, the panel being `View.GONE`, exactly one `photos.addEditorRecentSticker` call, and its `sticker_id` parameter. The comments around them stay true once "42" reads as `STICKER_ID` and "sticker_id 42" reads as the sticker's id, which I adjust. The class keeps its `@BeforeClass`/`@AfterClass` server lifecycle and its public test method name.

For one example, take the current id. The answer carries 42, the canvas sticker's `getId()` must equal `String.valueOf(42)`, which is "42", and the report must carry `sticker_id` "42". These are the same three values as now. With the constant set to 7, the answer carries 7 and both assertions expect "7", so the test still checks the round trip without touching three places. The grid example: `layOutUntilChildCount(grid, 1)` measures with exact 480 and 800 specs, lays out at 0, 0, 480, 800 and stops when `getChildCount()` is 1, as the inline lambda does.

What this should keep pinning down is that the id arriving from the API is the one placed on the canvas and the one reported back. The helpers also make a second case cheap later, for example a pack with two stickers or a different size, without copying the setup.

@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerPickTest {
+    private static final int STICKER_ID = 42;
+    private static final int GRID_WIDTH = 480;
+    private static final int GRID_HEIGHT = 800;
+
     private static ApiStandIn api;
 
     @BeforeClass
@@ -49,9 +53,46 @@
 
     @Test
     public void aPickedStickerGoesOntoTheCanvasAndIntoTheRecentOnes() throws Exception {
-        api.answer("execute.getStickerProducts.json", "{\"response\":{\"stickers\":{\"count\":1,\"items\":[{\"id\":5,\"title\":\"Pack\","
-                + "\"preview_urls\":[],\"stickers\":[{\"id\":42,\"images\":[{\"width\":256,\"url\":\"res:///" + R.drawable.ic_back_outline_24 + "\"}]}]}]}}}");
+        api.answer("execute.getStickerProducts.json", stickerProducts(STICKER_ID));
         api.answer("photos.addEditorRecentSticker.json", "{\"response\":1}");
+        VideoCameraEditorView view = openEditor();
+
+        view.findViewById(R.id.editor_stickers_button).performClick();
+        ViewGroup panel = view.findViewById(R.id.editor_stickers);
+        RecyclerView grid = (RecyclerView) panel.getChildAt(0);
+        // One child means the one sticker has been bound.
+        layOutUntilChildCount(grid, 1);
+        grid.getChildAt(0).performClick();
+
+        StickersDrawingView canvas = view.getStickersDrawingView();
+        // The sticker is added asynchronously, so the test waits for it. Its id must be the API's
+        // STICKER_ID as a string, and its bitmap must have loaded.
+        ApiStandIn.idleUntil(() -> canvas.getStickers().size() == 1);
+        BitmapSticker sticker = (BitmapSticker) canvas.getStickers().get(0);
+        assertEquals(String.valueOf(STICKER_ID), sticker.getId());
+        assertTrue(sticker.getBitmap() != null);
+        assertEquals(View.GONE, panel.getVisibility());
+        // The recent-sticker report also runs in the background, so it is awaited before checking
+        // that it was sent once with the sticker's id as sticker_id.
+        ApiStandIn.idleUntil(() -> api.count("photos.addEditorRecentSticker") == 1);
+        api.assertSent("photos.addEditorRecentSticker", "sticker_id", String.valueOf(STICKER_ID));
+    }
+
+    /**
+     * Answer for execute.getStickerProducts with one pack (id 5) holding one sticker with the
+     * given id, whose 256 px image points at a bundled drawable.
+     */
+    private static String stickerProducts(int stickerId) {
+        return "{\"response\":{\"stickers\":{\"count\":1,\"items\":[{\"id\":5,\"title\":\"Pack\","
+                + "\"preview_urls\":[],\"stickers\":[{\"id\":" + stickerId + ",\"images\":[{\"width\":256,\"url\":\"res:///"
+                + R.drawable.ic_back_outline_24 + "\"}]}]}]}}}";
+    }
+
+    /**
+     * Builds the video story editor view in a bare Activity, attaches its presenter for a 3000 ms
+     * video and returns the view.
+     */
+    private static VideoCameraEditorView openEditor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Uri video = Uri.parse("file:///story.mp4");
         // Registers the video Uri with ShadowMediaPlayer as 3000 ms long with no preparation
@@ -61,31 +102,19 @@
         activity.setContentView(view);
         // The story callback is empty because the test never finishes a story.
         new VideoCameraEditorPresenter(view, video, story -> { });
+        return view;
+    }
 
-        view.findViewById(R.id.editor_stickers_button).performClick();
-        ViewGroup panel = view.findViewById(R.id.editor_stickers);
-        RecyclerView grid = (RecyclerView) panel.getChildAt(0);
-        // Measures and lays out the grid at 480 by 800 on every poll, because nothing else lays it
-        // out here and a RecyclerView creates child views only during layout. One child means the
-        // one sticker has been bound.
+    /**
+     * Measures and lays out the grid at GRID_WIDTH by GRID_HEIGHT on every poll, because nothing
+     * else lays it out here and a RecyclerView creates child views only during layout. Returns
+     * once the grid holds the given number of children.
+     */
+    private static void layOutUntilChildCount(RecyclerView grid, int childCount) throws Exception {
         ApiStandIn.idleUntil(() -> {
-            grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 480, 800);
-            return grid.getChildCount() == 1;
+            grid.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+            grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
+            return grid.getChildCount() == childCount;
         });
-        grid.getChildAt(0).performClick();
-
-        StickersDrawingView canvas = view.getStickersDrawingView();
-        // The sticker is added asynchronously, so the test waits for it. Its id must be the API's
-        // 42 as a string, and its bitmap must have loaded.
-        ApiStandIn.idleUntil(() -> canvas.getStickers().size() == 1);
-        BitmapSticker sticker = (BitmapSticker) canvas.getStickers().get(0);
-        assertEquals("42", sticker.getId());
-        assertTrue(sticker.getBitmap() != null);
-        assertEquals(View.GONE, panel.getVisibility());
-        // The recent-sticker report also runs in the background, so it is awaited before checking
-        // that it was sent once with sticker_id 42.
-        ApiStandIn.idleUntil(() -> api.count("photos.addEditorRecentSticker") == 1);
-        api.assertSent("photos.addEditorRecentSticker", "sticker_id", "42");
     }
 }
